A welfare pendant that may not be displayed, because of the play mode or the newer-task manager, is hidden on load. If it is not a coin widget, it is made visible again a moment later, and showing on load goes ahead regardless. The loading flag also stays set when the player is occupied or the load fails, so the activity can believe a load is still running. A forbidden pendant should stay hidden and not be shown on load, and every finished load should clear the flag. Allowed pendants, coin refreshes and waiting for chapter data must work as they do now.

`onLoadSuccess` makes three different decisions in one long body: whether the view can stay attached, whether it may be displayed, and how to bring it up. The later steps do not know what the earlier ones decided. That is the root of both problems here, so I want the decision made once and the remaining work to follow from it.

The first problem is visibility. When `VideoListVM.shouldHideWelfare` returns true, or `newerTaskWidgetManager.shouldShow` returns false, the view is set to `View.GONE`. Further down, the code asks only whether `welfarePendantView` is a `CoinWidget`. If it is not, the else branch sets `View.VISIBLE` unconditionally, so the hide step has no lasting effect for any other kind of pendant.

The `showOnLoad` step has the same blind spot. It looks at the widget type and the chapter value, and otherwise calls `activity.showWelfarePendant(config)`. It never considers that the pendant has just been forbidden. Even if I only guarded the `View.VISIBLE` assignment, this call would probably bring the pendant back.

The second problem is `isWelfareWidgetLoading`. It is cleared only after the occupied check, and that check returns early. A load that finishes while the player is occupied therefore leaves the flag as it was. `onLoadFailed` has the same result by another route: it forwards to a proxy whose handler returns `Unit`, so nothing is reset. The activity probably uses the flag to avoid starting a second load, in which case one failure could block the pendant for as long as the activity lives.

Take a pendant that is not a `CoinWidget`, with `shouldHideWelfare` returning true and `showOnLoad` true. Under the present lines its visibility goes to `GONE`, then to `VISIBLE`, and then `showWelfarePendant(config)` runs. Under the new lines the placement is `HIDDEN`, so visibility goes to `GONE`, the coin refresh is skipped because of the type, and neither the visible assignment nor the show call happens.

For the flag, take `isWelfareWidgetLoading` equal to true when `onLoadFailed("timeout")` arrives. Today the proxy swallows the call and the flag is still true afterwards; with the change it is false. The occupied case also goes from true staying true to true becoming false, while the view is still removed from its parent and `welfarePendantView` still refers to it.

I considered a boolean that is checked in the else branch and again in the `showOnLoad` block. That would work, but it keeps the pattern that caused the bug: every later step has to remember an earlier condition. A small private enum with three placements, resolved in one function, describes the possible outcomes directly, and a `when` sends each one to its own path. The hidden path then contains no code that could reveal the view.

The order of the checks matters. An occupied player has to win over the display rules, because today that branch returns before the play mode is read. Within the display rules I keep the `||` and its operand order, so the newer-task manager is still consulted only when the play mode does not already forbid the pendant.

Coin widgets need care on the hidden path. Today a forbidden coin widget still goes through `refreshWelfarePendant` and `resetWelfareState`, and I keep both calls there so its state does not go stale while it is out of sight. Whether `refreshWelfarePendant` itself touches visibility still has to be checked. If it does, that is a rule for the activity to enforce, and this callback keeps calling it exactly as before.

The chapter wait also survives. With `showOnLoad` and a coin widget whose chapter live data is null, the present code sets `activity.isSharing` to true and shows nothing at that moment. Dropping this for a hidden coin pendant could lose the later attempt, so both paths use the same check. The only thing a forbidden coin widget loses is the immediate `showWelfarePendant` call when a chapter value is already there.

Drag setup already requires the view to be `VISIBLE`, so a view that has just been set to `GONE` never reaches it today. Calling that setup only when the pendant is presented gives the same result. The body of the setup can stay as it is; it only becomes a function of its own, called before the coin refresh or the visible assignment, which is its current order.

The flag now has to be cleared before the occupied check rather than after it. That is a small change in order, and it is safe as long as `isPlayerOccupied` does not read `isWelfareWidgetLoading`, which is unlikely but worth a quick look. Once `onLoadFailed` sets the flag itself, the reflective proxy has no purpose, so it goes together with its two imports. The header comment, the `showOnLoad` comment and the failure comment also need to describe the new behaviour.

One consequence deserves checking outside this callback. A forbidden pendant used to appear by accident, so nobody had to reveal it when the play mode changed back. Now the activity has to do that. It probably does already, since the same play-mode rule would need handling when the mode changes during playback, but I want to confirm it for pendants other than coin widgets. Clearing the flag after a failure likewise permits a new attempt, so I should also confirm that whatever starts loads does not retry in a tight loop.

Tests should pin down the outcomes rather than the helpers. An occupied player should leave the view detached, the reference stored and the flag false. A forbidden plain pendant should end `GONE` with no `showWelfarePendant` call, for either of the two display rules. A forbidden coin pendant should still be refreshed, and should set `isSharing` only when `showOnLoad` is true and the chapter value is null. An allowed pendant should become visible and be shown with its config as today, and a failed load should clear the flag without touching the stored view.

@@ -1,7 +1,8 @@
 /*
- * Handles events from the floating welfare pendant on the play-detail activity. On load it stores
- * the view and detaches it if the player is occupied. It hides the view when the play mode or the
- * newer-task manager forbids it, and locks dragging for two seconds when the guide date is not
+ * Handles events from the floating welfare pendant on the play-detail activity. Every finished load
+ * clears the loading flag, a failed one included. A loaded view is stored, then detached if the
+ * player is occupied, or kept hidden when the play mode or the newer-task manager forbids it.
+ * Otherwise it is presented: dragging is locked for two seconds when the guide date is not
  * today. It then refreshes or shows the pendant. Clicks send an operation-click event and mark a
  * pending show position, drags pause and resume playback, and close clears the stored view.
  */
@@ -22,50 +23,85 @@
 import com.dz.business.track.events.DzTrackEvents
 import com.dz.foundation.base.manager.task.TaskManager
 import com.dz.foundation.base.utils.LogUtil
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Proxy
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * showOnLoad decides whether a successful load also shows the pendant through the activity.
+ * showOnLoad decides whether a successful load also shows the pendant through the activity. A
+ * pendant that is detached or kept hidden is not shown, whatever showOnLoad says.
  */
 internal class WelfareWidgetCallback(
     private val activity: NewPlayDetailActivity,
     private val showOnLoad: Boolean
 ) : FloatWidgetListener {
 
-    // 未单独处理的回调交给空实现代理
-    private val listener: FloatWidgetListener = Proxy.newProxyInstance(
-        FloatWidgetListener::class.java.classLoader,
-        arrayOf(FloatWidgetListener::class.java),
-        InvocationHandler { _, _, _ -> Unit }
-    ) as FloatWidgetListener
+    /**
+     * What a successful load does with the view, decided once per load by resolvePlacement.
+     */
+    private enum class Placement {
+        // 播放器被占用，挂件从父布局移除
+        DETACHED,
+
+        // 当前不允许展示，挂件保持隐藏
+        HIDDEN,
+
+        // 正常展示
+        SHOWN
+    }
 
     override fun onLoadSuccess(welfareWidget: View, config: WelfarePendantConfigVo?) {
         LogUtil.logDebug("operation_pendant", "挂件回调成功 onLoadSuccess  welfareWidget:${false}")
         activity.welfarePendantView = welfareWidget
-
-        // When the player is occupied the widget leaves its parent and the method returns before
-        // isWelfareWidgetLoading is cleared, so that flag keeps its previous value while
-        // welfarePendantView stays set.
+        // The load is over wherever the view ends up, so the flag is cleared for every placement.
+        activity.isWelfareWidgetLoading = false
+
+        when (resolvePlacement()) {
+            Placement.DETACHED -> detachFromParent(welfareWidget)
+            Placement.HIDDEN -> keepHidden(welfareWidget)
+            Placement.SHOWN -> presentPendant(welfareWidget, config)
+        }
+    }
+
+    /**
+     * An occupied player takes precedence over the play mode and the newer-task manager.
+     */
+    private fun resolvePlacement(): Placement {
         if (activity.isPlayerOccupied()) {
-            val parent = welfareWidget.parent
-            if (parent is ViewGroup) {
-                parent.removeView(welfareWidget)
-            }
-            return
-        }
-
-        activity.isWelfareWidgetLoading = false
-        if (
+            return Placement.DETACHED
+        }
+        val isForbidden =
             VideoListVM.shouldHideWelfare(activity.mViewModel.playModeLiveData.value) ||
-            !activity.newerTaskWidgetManager.shouldShow(activity)
-        ) {
-            // 福利挂件隐藏
-            welfareWidget.visibility = View.GONE
-        }
+                !activity.newerTaskWidgetManager.shouldShow(activity)
+        return if (isForbidden) Placement.HIDDEN else Placement.SHOWN
+    }
+
+    /**
+     * Only the parent lets go of the view; welfarePendantView stays set.
+     */
+    private fun detachFromParent(welfareWidget: View) {
+        val parent = welfareWidget.parent
+        if (parent is ViewGroup) {
+            parent.removeView(welfareWidget)
+        }
+    }
+
+    /**
+     * A hidden coin widget still gets its state refreshed and may still wait for its chapter, but
+     * nothing here shows the pendant.
+     */
+    private fun keepHidden(welfareWidget: View) {
+        // 福利挂件隐藏
+        welfareWidget.visibility = View.GONE
+        if (activity.welfarePendantView is CoinWidget) {
+            refreshCoinPendant()
+        }
+        if (showOnLoad && shouldWaitForChapter()) {
+            activity.isSharing = true
+        }
+    }
+
+    private fun setUpDragging(welfareWidget: View) {
         // Drag setup applies only to a DraggableWidget that is still VISIBLE at this point; the
         // as? cast mirrors the is check.
         if (activity.welfarePendantView is DraggableWidget && welfareWidget.visibility == View.VISIBLE) {
@@ -89,26 +125,39 @@
                 }
             }
         }
+    }
+
+    private fun presentPendant(welfareWidget: View, config: WelfarePendantConfigVo?) {
+        setUpDragging(welfareWidget)
         // Coin widgets are refreshed and their state reset; every other widget type is set VISIBLE
         // here.
         if (activity.welfarePendantView is CoinWidget) {
-            activity.refreshWelfarePendant()
-            activity.resetWelfareState()
+            refreshCoinPendant()
         } else {
             welfareWidget.visibility = View.VISIBLE
         }
         // With showOnLoad, a coin widget whose chapter live data has no value only sets isSharing
         // to true; every other case calls showWelfarePendant with the config.
         if (showOnLoad) {
-            if (
-                activity.welfarePendantView is CoinWidget &&
-                activity.mViewModel.getChapterLiveData().value == null
-            ) {
+            if (shouldWaitForChapter()) {
                 activity.isSharing = true
             } else {
                 activity.showWelfarePendant(config)
             }
         }
+    }
+
+    private fun refreshCoinPendant() {
+        activity.refreshWelfarePendant()
+        activity.resetWelfareState()
+    }
+
+    /**
+     * Only a coin widget depends on the chapter live data.
+     */
+    private fun shouldWaitForChapter(): Boolean {
+        return activity.welfarePendantView is CoinWidget &&
+            activity.mViewModel.getChapterLiveData().value == null
     }
 
     /**
@@ -188,10 +237,10 @@
     }
 
     /**
-     * The proxy's handler returns Unit for every call, so a load failure changes nothing here and
-     * isWelfareWidgetLoading is not reset.
+     * A failed load is finished as well, so the flag is cleared; welfarePendantView is left as it
+     * is.
      */
     override fun onLoadFailed(s: String?) {
-        listener.onLoadFailed(s)
+        activity.isWelfareWidgetLoading = false
     }
 }
